Ad storage leaves image files behind that nothing will ever show again. After a save, the old unversioned slot images stay on disk for good. Versions renamed into place whose marker was never written also stay, and so do versions of slots whose marker says "deleted". There is a worse case: removing a slot while the adapter's account is no longer valid deletes the selected version anyway, so later loads of that slot fail with "Incomplete local ad version". Cleanup should follow the marker. Files the marker can no longer select should go, once per directory per process and after saves. Files it may still select must never be deleted.

Today a slot is resolved purely through its marker. No marker means loadLocalAd reads slot_<n>_portrait.jpg and slot_<n>_landscape.jpg straight from the directory. A marker of "deleted" means the slot is empty. A UUID means the two images inside ad-<n>-<uuid>. Whatever the marker cannot reach is dead weight. The cleanup paths, though, do not consult the marker. They act on fixed rules, and those rules disagree with it in both directions.

The first direction is files that stay forever. saveLocalAd keeps the new version and the previous one, which is right while a reader of this process may still hold the previous files. But nothing ever removes the unversioned slot images once a marker exists, because only removeSlot deletes them. A crash between the rename of pending-<uuid> to ad-<n>-<uuid> and the marker write leaves a version that nothing selects. The same happens when runIfAccountValid declines to run the ActionCallback: published is still set and the directory is kept. prepareStorage only sweeps pending-* directories and ad-marker-*.tmp files. These unreachable versions are removed only if the same slot happens to be saved again or removed in the same directory, and unversioned images are removed only by removeSlot.

The second direction is the real bug. removeSlot hands the "deleted" marker to TaskCallback through runIfAccountValid. Its own comment says the deletions run either way. Take slot 3, whose marker holds a UUID U, with an adapter whose account is no longer valid. The marker keeps U, deleteOldVersions(dir, 3, "", "") deletes ad-3-U, and the unversioned files go too. From then on loadLocalAd for slot 3 finds the marker U, finds no images and throws "Incomplete local ad version". The next save of that slot reads U as the previous version, so the save itself still works. Until then, every load fails, including the ones from the other account lookup that builds the same directory layout.

The rule I want is the one loadLocalAd already applies: a file may be deleted only when the marker cannot lead to it. In removeSlot, that means running the callback, reading the marker again and deleting only if it now says "deleted". For the read I add readCurrentVersionOrNull, which returns null when the marker cannot be parsed, so cleanup never throws where it did not throw before and never guesses on a corrupt marker. If the marker still holds U, or is missing and the unversioned layout is in use, the files stay. removeSlot stays synchronized and keeps its order: prepareStorage first, then the callback.

I could make removeSlot depend on whether the callback ran. But runIfAccountValid belongs to the adapter, and I do not want to assume its return value or that it runs synchronously. Re-reading the marker is correct either way. If the callback runs later, the marker says "deleted" from then on, and the scan in a later process removes the files. The same reasoning applies in saveLocalAd. After the callback and the existing deleteOldVersions call, the unversioned slot images are deleted only if the marker now equals the new uuid. If the account was no longer current, the marker is untouched and those images may still be the ones being shown, so they stay. The unselected new directory also stays, as before, until the next save or a later startup scan.

For leftovers from earlier processes, prepareStorage already has a once-per-directory hook guarded by registeredDirs under the class lock. After the pending and temp-marker sweep, I collect every slot number that appears in a name. That covers ad-<n>-<uuid> directories, ad-<n>.current markers and the slot_<n>_portrait.jpg or landscape image files, and each slot is then reconciled. The patterns only accept canonical numbers, either 0 or a digit 1 to 9 followed by up to eight more digits. That avoids parse overflow, and it means a name like ad-01-… is never mapped onto slot 1. The deletion helpers build canonical names, so such a directory would not be touched anyway. Negative slot numbers are not recognised and are simply left alone.

Reconciling one slot follows the marker. An unreadable marker returns early and nothing is deleted, because I cannot know what is reachable. An empty marker means the unversioned images are live, so only the versioned directories go: none of them was ever selected. "deleted" removes both the versioned directories and the unversioned images. A UUID keeps only that version and drops the unversioned images. But if the selected directory lacks either non-empty image, the slot is left untouched. Loading already fails in that state, and I would rather not destroy the older copies that someone might still salvage by hand.

Dropping the previous version at startup is safe. The scan runs inside the first prepareStorage of the process, before any save or removal there. Marker changes happen only through the callbacks invoked after prepareStorage, so every loadLocalAd in this process so far has returned the selected version. The previous version that saveLocalAd keeps protects readers that loaded before a save in the same process. Any such version found at startup comes from an earlier process and has no reader. Once the scan has run, saves and removals follow the rules above, and the two-version retention during saves is unchanged.

Take an example. The directory holds slot_2_portrait.jpg, slot_2_landscape.jpg, ad-2-A and ad-2-B, and ad-2.current holds B, with ad-2-B complete. Today the first prepareStorage deletes none of these. Afterwards ad-2-A and both unversioned images are gone and ad-2-B stays, so loadLocalAd(dir, 2) returns exactly what it returned before. Second example: ad-5-C exists and there is no ad-5.current, left by a crash after the rename. Today it stays until slot 5 is saved again. Now it is removed, and loadLocalAd keeps reading the unversioned slot 5 images as before.

The removeSlot case changes visibly for callers, and the task says so. With a valid account the result is the same: the marker becomes "deleted" and the files go. With an invalid account, the slot's files now remain and loads keep returning the previous images instead of failing. DeferredActionRunnable2 calls removeSlot with the adapter's own directory, so for a current account nothing changes. A corrupt marker with an invalid account still does not throw, thanks to the null-returning read.

deleteAdDir keeps its narrow behaviour of removing only the two known images and then the directory. The scan inherits that, so a version directory containing unknown files survives. That is the conservative choice, and I leave it as it is. I factor the two unversioned-image deletions into deleteLegacyFiles, because removeSlot, saveLocalAd and the scan all need them. I add isCompleteVersion with the same non-empty test loadLocalAd applies, but I leave loadLocalAd itself untouched so its error text and order stay as they are.

The class comment has to change. It currently says only pending leftovers are removed at startup, and the removeSlot comment about deletions running either way becomes false. The new imports are TreeSet, Matcher and Pattern. I use a TreeSet so slots are reconciled in a stable order.

Tests should pin these cases. First, removeSlot with an adapter that declines the callback leaves ad-n-U and the unversioned images in place, and loadLocalAd still returns U's images. Second, a save whose callback writes the marker removes the unversioned images, and one whose callback does not run keeps them. Third, the first prepareStorage for a directory removes unselected versions when there is no marker, removes everything when the marker is "deleted", and keeps only the selected version when the marker is a UUID. Finally, a corrupt marker or an incomplete selected version leaves every file of that slot alone, and a second prepareStorage on the same path does nothing.

@@ -2,8 +2,11 @@
  * Keeps ad images for numbered slots on disk, each version in its own directory named by a random
  * UUID and chosen by a small marker file. saveLocalAd copies both images into a pending directory,
  * renames it to its final name and hands marker writing to a callback run through the adapter;
- * loadLocalAd reads the marker and returns the two image files. prepareStorage removes pending
- * leftovers once per directory per process, and older versions are deleted after each save. The
+ * loadLocalAd reads the marker and returns the two image files. Cleanup follows the marker: files
+ * are deleted only once the marker can no longer select them. prepareStorage removes pending
+ * leftovers once per directory per process and, in the same pass, versions and unversioned images
+ * that no marker reaches any more. After each save, versions other than the new and the previous
+ * one are deleted, and the unversioned images as well once the new version is selected. The
  * static synchronized methods and the class-level blocks share one lock, so version selection and
  * cleanup do not interleave.
  */
@@ -16,12 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LocalAdStore {
 
     // Storage directories that were already cleaned of leftovers in this process
     public static final HashSet registeredDirs = new HashSet();
+
+    // Names that carry a slot number; only canonical numbers are accepted so that a name always
+    // maps back to the same file names the other methods build
+    private static final Pattern VERSION_DIR_NAME = Pattern.compile("ad-(0|[1-9][0-9]{0,8})-[a-f0-9-]{36}");
+    private static final Pattern MARKER_NAME = Pattern.compile("ad-(0|[1-9][0-9]{0,8})\\.current");
+    private static final Pattern LEGACY_IMAGE_NAME = Pattern.compile("slot_(0|[1-9][0-9]{0,8})_(portrait|landscape)\\.jpg");
 
     /**
      * Deletes each ad-<slot>-<uuid> directory except the kept and previous versions; empty strings
@@ -45,14 +57,32 @@
         }
     }
 
+    public static void deleteLegacyFiles(File dir, int slot) {
+        // The unversioned images are read only while the slot has no marker
+        new File(dir, "slot_" + slot + "_portrait.jpg").delete();
+        new File(dir, "slot_" + slot + "_landscape.jpg").delete();
+    }
+
+    public static String readCurrentVersionOrNull(File dir, int slot) {
+        // A marker that cannot be read yields null, so cleanup leaves the slot as it is
+        try {
+            return readCurrentVersion(dir, slot);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static synchronized void removeSlot(File dir, int slot, UploadRequestHandler uploadRequestHandler) throws IOException {
         prepareStorage(dir);
-        // The callback work runs only if the adapter's account is valid; the deletions below run
-        // either way.
+        // The callback writes the "deleted" marker only if the adapter's account is valid. The
+        // files are removed only once the marker says so; otherwise loadLocalAd may still select
+        // them. If the marker is written later, the scan in prepareStorage of a later process
+        // removes them.
         uploadRequestHandler.adapter.runIfAccountValid(new TaskCallback(slot, dir));
-        deleteOldVersions(dir, slot, "", "");
-        new File(dir, "slot_" + slot + "_portrait.jpg").delete();
-        new File(dir, "slot_" + slot + "_landscape.jpg").delete();
+        if ("deleted".equals(readCurrentVersionOrNull(dir, slot))) {
+            deleteOldVersions(dir, slot, "", "");
+            deleteLegacyFiles(dir, slot);
+        }
     }
 
     public static File adsAccountDir(File root, String accountId) {
@@ -77,7 +107,7 @@
         }
         synchronized (LocalAdStore.class) {
             // add returns false for a path already seen, so the leftover scan runs at most once
-            // per directory per process.
+            // per directory per process, before any save or removal of this process touches it.
             if (registeredDirs.add(dir.getAbsolutePath())) {
                 File[] listFiles = dir.listFiles();
                 if (listFiles == null) {
@@ -92,6 +122,10 @@
                         child.delete();
                     }
                 }
+                // Then remove versions and unversioned images that no marker can select any more
+                for (int slot : collectSlots(listFiles)) {
+                    reconcileSlot(dir, slot);
+                }
             }
         }
     }
@@ -102,6 +136,57 @@
             return null;
         }
         return file;
+    }
+
+    public static boolean isCompleteVersion(File versionDir) {
+        // The same test loadLocalAd applies to a selected version
+        return nonEmptyFileOrNull(new File(versionDir, "portrait.jpg")) != null && nonEmptyFileOrNull(new File(versionDir, "landscape.jpg")) != null;
+    }
+
+    public static TreeSet<Integer> collectSlots(File[] files) {
+        TreeSet<Integer> slots = new TreeSet<Integer>();
+        for (File file : files) {
+            String name = file.getName();
+            Matcher matcher;
+            if (file.isDirectory()) {
+                matcher = VERSION_DIR_NAME.matcher(name);
+            } else if (name.endsWith(".current")) {
+                matcher = MARKER_NAME.matcher(name);
+            } else {
+                matcher = LEGACY_IMAGE_NAME.matcher(name);
+            }
+            if (matcher.matches()) {
+                slots.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return slots;
+    }
+
+    public static void reconcileSlot(File dir, int slot) {
+        String version = readCurrentVersionOrNull(dir, slot);
+        if (version == null) {
+            // Corrupt marker: nothing is known to be unreachable, so the slot stays as it is
+            return;
+        }
+        if (version.isEmpty()) {
+            // The unversioned images are in use; versions whose marker was never written cannot
+            // be selected
+            deleteOldVersions(dir, slot, "", "");
+            return;
+        }
+        if (version.equals("deleted")) {
+            deleteOldVersions(dir, slot, "", "");
+            deleteLegacyFiles(dir, slot);
+            return;
+        }
+        // The previous version kept by saveLocalAd only serves readers of the process that saved;
+        // this scan runs before any save of the current process, so only the selected version
+        // stays. An incomplete selected version leaves the slot untouched.
+        if (!isCompleteVersion(new File(dir, "ad-" + slot + "-" + version))) {
+            return;
+        }
+        deleteOldVersions(dir, slot, version, version);
+        deleteLegacyFiles(dir, slot);
     }
 
     public static String readCurrentVersion(File dir, int slot) throws IOException {
@@ -206,6 +291,12 @@
                 adapter.runIfAccountValid(actionCallback);
                 published = true;
                 deleteOldVersions(dir, slot, uuid, previousVersion);
+                // Once the marker selects the new version the unversioned images can no longer be
+                // read. If it was not written they stay, as they may still be the ones in use, and
+                // the unselected new directory waits for the next save or a later startup scan.
+                if (uuid.equals(readCurrentVersionOrNull(dir, slot))) {
+                    deleteLegacyFiles(dir, slot);
+                }
             }
         } catch (Throwable th) {
             // After publication the new directory is kept even if cleanup throws; before it,
